The talent-market screen decides which community to show only once, when it is created. If the user switches their community (or toggles the default-house setting) on another screen and then comes back, the list still shows the old community until the screen is closed and reopened. The same stale list comes back after the activity is recreated. The screen also reads a "title" extra from the launching intent but never uses it, so callers cannot relabel it. The screen should follow the current community selection whenever it comes to the foreground. It should show the supplied title when one is given, and keep "人才之家" otherwise.

Today `I(Bundle)` resolves `lids` from SPUtils and builds a `PeopleMarketFragment` with `PeopleMarketFragment.newInstance(lids, "0")`. After that the activity never looks at the preferences again. `loadData()` is empty and there is no resume hook, so the fragment keeps the community id it was born with. The first assignment, `lids = SPUtils.getInstance().getString("communityLids")`, is also dead. The `defaultHouse` branch overwrites it right away. `title` is read from the intent, but `R(TitleBarView)` hard-codes `titleBar.n1("人才之家")`, so the field has no effect.

The root cause is that resolving the community lives inline in the setup method and runs only once. To re-check it on resume I first move the lookup into a private `resolveLids()` that returns the id instead of writing the field. The rules stay exactly as the existing comment describes. With `defaultHouse` true it reads "communityLids", otherwise "currentLids", and an empty result falls back to "currentLids". The comment moves with the code, so it stays true. Dropping the dead first read changes nothing, because its value was always replaced.

For the refresh itself I override `onPostResume()`. It compares `resolveLids()` with the `lids` the current fragment was built for, using `TextUtils.equals`, which treats two nulls as equal. When they differ it stores the new value and replaces the fragment in `R.id.fl_container` with a fresh `newInstance(lids, "0")`. I chose `onPostResume` over `onResume` because by then the fragment manager has finished restoring state, so a plain `commit()` cannot hit state loss. I replace the fragment rather than push new arguments into it, because the only fragment API I rely on is `newInstance(lids, "0")`. Anything else on `PeopleMarketFragment` would still have to be checked. Replacing also keeps the flow the same as the first launch.

Recreation needs care. The existing comment notes that the fragment manager restores the earlier fragment into the container, and the `findFragmentById` check skips adding a second copy. That restored fragment still carries the old community, while a fresh `resolveLids()` would already report the new one. The resume check would then see no difference and never swap. So I save `lids` in `onSaveInstanceState` under a private key. When `I` finds a restored fragment and a bundle exists, it reloads that saved value, so the field again describes what is on screen. The key lives only in the instance-state bundle and touches no stored preference. If the bundle has no entry, `getString(KEY_LIDS, lids)` falls back to the freshly resolved value, which matches today's behaviour.

For the title, `R` now reads the "title" extra straight from `getIntent()` rather than the field. That way it does not depend on whether the base class sets up the title bar before or after `I` runs, which I would probably need to confirm otherwise. An empty or missing extra keeps "人才之家". `AdministrativeConsultationActivity` starts this screen through `ActivityNavigator.startActivity` with no extras, so its title stays as it is today. The `title` field is still assigned in `I` as before.

Example one: `defaultHouse` is true, "communityLids" is "12" and "currentLids" is "34". The screen opens with "12" in both versions, and the first `onPostResume` finds "12" equal to "12" and does nothing. The user then changes "communityLids" to "56" elsewhere and comes back. Today the list still shows "12". With the change, `resolveLids()` returns "56", the field becomes "56" and the container gets a new fragment for "56".

Example two: `defaultHouse` is true and "communityLids" is empty. `resolveLids()` falls back to "currentLids", say "34". If the user later sets "communityLids" to "78", the next resume switches to "78". If nothing changes, every resume is a no-op, so going back and forth costs no rebuild.

Other edge cases: both preferences empty gives an empty string each time, and equal values never trigger a swap. The `fragment` field is updated on every replace, so it keeps pointing at the live instance. The `FragmentTransaction` built in `I` is still only committed when a new fragment is added, exactly as the comment says.

A test should pin these down. No swap should happen on the first resume, and exactly one replace should happen after the selected community changes. After a simulated recreation with changed preferences, the restored fragment should be swapped on resume. The title bar should show the "title" extra when given and "人才之家" when it is absent or empty.

@@ -26,6 +26,7 @@
     public String title;
     public double longitude;
     public double latitude;
+    private static final String KEY_LIDS = "lids";
 
     @Override
     public int B() {
@@ -34,27 +35,14 @@
 
     @Override
     public void R(TitleBarView titleBar) {
-        titleBar.n1("人才之家");
+        String extraTitle = getIntent().getStringExtra("title");
+        titleBar.n1(TextUtils.isEmpty(extraTitle) ? "人才之家" : extraTitle);
     }
 
     @Override
     public void I(Bundle savedInstanceState) {
-        lids = SPUtils.getInstance().getString("communityLids");
         title = getIntent().getStringExtra("title");
-        // When defaultHouse is true, lids comes from "communityLids"; otherwise it comes from
-        // "currentLids". An empty or null result then falls back to "currentLids". For example,
-        // defaultHouse true with an empty "communityLids" ends with the "currentLids" value.
-        boolean defaultHouse = SPUtils.getInstance().getBoolean("defaultHouse", false);
-        if (defaultHouse) {
-            lids=  SPUtils.getInstance().getString("communityLids");
-
-        } else {
-            lids=  SPUtils.getInstance().getString("currentLids");
-        }
-        if (TextUtils.isEmpty(lids)) {
-            lids=   SPUtils.getInstance().getString("currentLids");
-
-        }
+        lids = resolveLids();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation the fragment manager restores the earlier fragment into this container.
@@ -65,6 +53,10 @@
         if (fragment == null) {
             fragment = PeopleMarketFragment.newInstance(lids, "0");
             transaction.add(R.id.fl_container, fragment).commit();
+        } else if (savedInstanceState != null) {
+            // The restored fragment still shows the community it was created with; remember it
+            // so the check on resume swaps it when the selection has changed since.
+            lids = savedInstanceState.getString(KEY_LIDS, lids);
         }
     }
 
@@ -72,4 +64,39 @@
     public void loadData() {
 
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The community may have been switched on another screen while this one was hidden.
+        String latest = resolveLids();
+        if (!TextUtils.equals(latest, lids)) {
+            lids = latest;
+            fragment = PeopleMarketFragment.newInstance(lids, "0");
+            fragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIDS, lids);
+    }
+
+    private String resolveLids() {
+        // When defaultHouse is true, lids comes from "communityLids"; otherwise it comes from
+        // "currentLids". An empty or null result then falls back to "currentLids". For example,
+        // defaultHouse true with an empty "communityLids" ends with the "currentLids" value.
+        boolean defaultHouse = SPUtils.getInstance().getBoolean("defaultHouse", false);
+        String resolved;
+        if (defaultHouse) {
+            resolved = SPUtils.getInstance().getString("communityLids");
+        } else {
+            resolved = SPUtils.getInstance().getString("currentLids");
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = SPUtils.getInstance().getString("currentLids");
+        }
+        return resolved;
+    }
 }
